When the message queue runs empty, a listener of SendGameMsgListHelper only receives one Boolean, which says whether any send succeeded since the last addMessages. A caller who queues several messages cannot tell which ones arrived, which ones the check before sending refused, and which ones ended in an error. Let callers also register for the outcome of every message handled in the finished run, in queue order and with the error code where there is one. A caller should be able to queue messages again from inside that callback. Existing listeners must keep getting exactly what they get today.

The helper sends queued messages one after another and, once the queue is empty, calls each listener with lastSendSucceeded. That single Boolean is all that leaves the helper. onSuccess sets it to true, while onError and a refused check leave it alone, so the value answers only one question: did anything get through? For a batch of several messages, that is rarely the question a caller has.

The information does exist for a moment. The callback of checkSend knows that a message was refused, onError knows that the send failed and receives an errorCode, and onSuccess knows that it worked. All three then call onMessageSent with nothing but the message. At that call the three cases become the same thing, and the error code goes no further than the super.onError call. The cause is therefore the narrow signature of onMessageSent, not a lack of data.

Take a queue of A, B and C, where A succeeds, B is refused by the check and C ends in onError. Under the present lines lastSendSucceeded becomes true at A and nothing sets it back during B and C, so the listener receives true. A caller who reads that as "the batch went out" is wrong about two of the three messages and has no means of finding out which two. With the new lines the same listener still receives true, and a result listener receives three entries in the order A, B, C, with the outcomes SENT, REJECTED and FAILED, the last one carrying the code that onError was given.

The second example concerns timing, because addMessages sets lastSendSucceeded to false every time it is called. Suppose A has succeeded, C is still being sent, and another caller adds D; then C and D both fail. The listener receives false although A arrived. That matches the documented meaning, "since the last addMessages", so I do not change it. The new list, however, must not inherit this reset. It covers everything that left the queue since listeners were last notified, so here it holds A as SENT and then C and D as FAILED.

I considered changing what addListener delivers, but its block takes a Boolean, and any existing caller that uses the value as a Boolean would stop compiling. An overload of addListener with another function type is also unattractive, because a lambda that uses the implicit parameter could fit both. A separate method, addResultListener, avoids both problems and leaves the old contract alone.

For the shape of the data I prefer one ordered list of SendResult to separate lists of sent, refused and failed messages. Separate lists would lose the relative order between a refused message and a failed one, and a caller who wants to resend both in a chat probably cares about that order. With one list, a filter on the outcome gives any subset, still in order. REJECTED and FAILED stay distinct because they call for different reactions: a refused message was never handed to the IM library, whereas a failed one was tried.

The natural place to record an outcome is removeFirstPending. It already runs under the lock, and it is the single point where a message leaves the queue, so one entry per removed message follows directly. I record the head that was removed and not the message argument, for two reasons. The argument is nullable, since the callbacks of ImSendCallback declare it as Message?. Moreover, the head is the very instance the caller passed in, so the caller can match results to its own objects by identity. If the queue happens to be empty at that point, nothing is recorded.

The error code is a nullable property. For SENT and REJECTED it is always null, through the default argument of onMessageSent. For FAILED it can also be null, because onError declares errorCode as nullable. That is why the outcome has to be an explicit value: a caller who judged failure by the code alone would misread such a case, and the comment on SendResult says so.

The obvious use of this list is to queue the failed messages again from inside the callback, and this decides where the notification goes. The Boolean listeners run before isSending is set to false, and addMessages starts a send only while isSending is false. Messages added from such a listener would therefore sit in the queue until a later addMessages call. I call the result listeners after isSending = false, so a retry from there starts a new run at once. The lock does not get in the way, since synchronized is reentrant on the same thread.

The same use needs care with the two collections. notifyResultListeners copies results and resultListeners and clears both before it invokes the first listener. A listener that registers itself again then lands in the emptied list and waits for the next run, and iteration over the copy is not disturbed. Likewise, outcomes from the retry go into an empty results list, while the remaining listeners of the finished run still receive the complete old list.

I leave the behaviour of the Boolean listeners as it stands, including the point that adding messages from one of them does not start a send. Moving isSending = false ahead of them would alter behaviour for existing callers, and that is a separate decision. Their value and their place ahead of the new notification do not change either.

One boundary is an empty list passed to an idle helper. Today listeners are notified at once with false; result listeners are then called with an empty list, which is the honest answer for a run that handled nothing, and the comment on addMessages now mentions it. A listener that registers in the middle of a run receives the whole run, including messages handled before it registered, because recording does not depend on anyone listening. The list cannot grow across runs, since it is cleared at the end of each one even without listeners. The comment on the refused check and the file header also need new wording so that they describe the recorded outcomes.

Tests should pin down the A, B, C case with its order, its three outcomes and the error code, together with the unchanged true for the Boolean listener. A second test should add messages during a run and expect the earlier success in the list even though the Boolean is false. A third should call addMessages with the failed message from a result listener that registers itself again, and expect a new run whose list holds only the retried message. Finally, an empty list on an idle helper should give false and an empty result list.

@@ -2,7 +2,8 @@
  * Sends queued IM messages one at a time, at least 300 ms apart, then notifies listeners. Each
  * send runs on the UI thread. Its callback removes the queue head and pings a private looper
  * thread, whose handler sends the next message. Listeners learn whether any send succeeded since
- * the last addMessages, then are cleared.
+ * the last addMessages, then are cleared. Result listeners learn the outcome of every message that
+ * left the queue since the last notification, then are cleared too.
  */
 package com.wellatro.telvora.chat.helper
 
@@ -18,7 +19,36 @@
 
 object SendGameMsgListHelper {
 
+    enum class SendOutcome {
+        /** The send ended in success. */
+        SENT,
+
+        /** The check before the send refused the message, so no send was started. */
+        REJECTED,
+
+        /** The send was started and ended in an error. */
+        FAILED
+    }
+
+    /**
+     * What became of one queued message. The message is the instance passed to addMessages.
+     * errorCode is set only for FAILED, and even there it is null if the callback gave no code.
+     */
+    class SendResult(
+        val message: Message,
+        val outcome: SendOutcome,
+        val errorCode: RongIMClient.ErrorCode?
+    )
+
     private val listeners by lazy { ArrayList<((Boolean) -> Unit)>() }
+
+    private val resultListeners = ArrayList<((List<SendResult>) -> Unit)>()
+
+    /**
+     * Outcomes since the last notification, in the order in which the messages left the queue.
+     * Unlike lastSendSucceeded, they are not reset by addMessages.
+     */
+    private val results = ArrayList<SendResult>()
 
     private var handler: Handler? = null
 
@@ -57,7 +87,17 @@
     }
 
     /**
-     * With an empty list on an idle helper, listeners are notified at once with false.
+     * The block is called once, when the queue is empty, right after the other listeners and on the
+     * same thread. It also gets the outcomes from before it was added, if they belong to the same
+     * run. It may call addMessages, for example to send failed messages again.
+     */
+    fun addResultListener(block: ((List<SendResult>) -> Unit)) {
+        synchronized(this) { resultListeners.add(block) }
+    }
+
+    /**
+     * With an empty list on an idle helper, listeners are notified at once with false, and result
+     * listeners with an empty list.
      */
     fun addMessages(message: List<Message>) = synchronized(this) {
         lastSendSucceeded = false
@@ -78,23 +118,50 @@
             }
             listeners.clear()
             isSending = false
+            notifyResultListeners()
         } else {
             isSending = true
             sendWithDelay(first)
         }
     }
 
-    private fun onMessageSent(message: Message?) {
+    /**
+     * Called under the lock and only after isSending is false, because addMessages starts a send
+     * only then. Both lists are emptied before the first call, so a listener can register again and
+     * start a new run.
+     */
+    private fun notifyResultListeners() {
+        val finished = results.toList()
+        val receivers = resultListeners.toList()
+        results.clear()
+        resultListeners.clear()
+        for (receiver in receivers) {
+            receiver.invoke(finished)
+        }
+    }
+
+    private fun onMessageSent(
+        message: Message?,
+        outcome: SendOutcome,
+        errorCode: RongIMClient.ErrorCode? = null
+    ) {
         lastSendTime = System.currentTimeMillis()
-        removeFirstPending(message)
+        removeFirstPending(message, outcome, errorCode)
         handler?.sendEmptyMessage(0)
     }
 
     /**
-     * Removes the head, whatever the argument.
-     */
-    private fun removeFirstPending(message: Message?) = synchronized(this) {
-        pendingMessages.removeFirstOrNull()
+     * Removes the head, whatever the message argument, and records the outcome for that head.
+     */
+    private fun removeFirstPending(
+        message: Message?,
+        outcome: SendOutcome,
+        errorCode: RongIMClient.ErrorCode?
+    ) = synchronized(this) {
+        val head = pendingMessages.removeFirstOrNull()
+        if (head != null) {
+            results.add(SendResult(head, outcome, errorCode))
+        }
     }
 
     /**
@@ -111,9 +178,10 @@
 
     private fun sendMessageReal(message: Message) = synchronized(this) {
         getIntimacyChatHelper().checkSend(message, true) {
-            // A failed check counts as sent without marking success, so the chain continues.
+            // A failed check takes the message off the queue as REJECTED, without marking success,
+            // so the chain continues.
             if (!it) {
-                onMessageSent(message)
+                onMessageSent(message, SendOutcome.REJECTED)
                 return@checkSend
             }
             chatServiceManager.handleBeforeSendListener?.handleBeforeSend(message)
@@ -122,13 +190,13 @@
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                         super.onError(message, errorCode)
-                        onMessageSent(message)
+                        onMessageSent(message, SendOutcome.FAILED, errorCode)
                     }
 
                     override fun onSuccess(message: Message?) {
                         super.onSuccess(message)
                         lastSendSucceeded = true
-                        onMessageSent(message)
+                        onMessageSent(message, SendOutcome.SENT)
                     }
                 })
         }
